The weekly target list always shows every target fully opened. A week with many targets and many KR lines becomes a very long screen with no way to fold it. The operation icon and the progress number in each target row are looked up but never filled or wired, so they sit there inert. Each target row should fold and unfold when its name or icon is tapped, and the state should survive scrolling. The row should show how many actions it lists, and the icon should be hidden when there is nothing to fold. Screens should also be able to fold or open all rows at once. Rows start opened, as today.

Today the outer adapter binds one row per target. It writes "目标:" plus the target name into contactNameTV. It then builds a fresh LinearLayoutManager and TaskInfoAdapter for mTaskRecyclerView. The nested adapter is filled either with the model's own action list (isAll true) or with a filtered copy holding only actions whose update flag is set (isAll false). The holder also looks up ivOperation and tv_progress_number in its constructor, but nothing ever touches them again. The position parameter of bind is passed in and never used either. So the row layout carries an operation icon and a count slot that show whatever the layout gives them by default, and nothing reacts to taps.

The practical result is that every target is always opened, with all its KR lines listed. The nested list has nested scrolling turned off and is laid out in full inside the outer list. A report with many targets therefore stretches into one long column. A reader who wants to skim the target names has to scroll past every action. The existing icon and count slot are the obvious places for a fold control and a summary.

The state has to live in the outer adapter, not in the holder. Holders are recycled, so any flag stored on a MainViewHolder would leak from one target to the next while scrolling. I keep a Set of collapsed positions on the adapter and treat every position not in it as expanded. The default is therefore "all open", which is exactly what every screen shows today. Nothing changes for a screen that never taps or calls the new methods. I use a HashSet from the standard library, with new imports for HashSet and Set beside the existing ArrayList and List imports.

Storing collapsed positions rather than expanded ones keeps the default free. An empty set means the current behaviour, and expandAll only needs to clear the set. Keying by position rather than by the target model is a deliberate trade-off. The adapter keeps the caller's list as given and offers no way to replace it, and the models probably have no stable id I can rely on. So position is the only key this file can honestly use. If a caller mutated that list in place and refreshed, the fold state would stay with the position rather than follow the target. That is acceptable here and worth remembering.

The tap handling goes in the MainViewHolder constructor, attached once to both contactNameTV and ivOperation. The listener reads getAdapterPosition() at click time, so a recycled holder always toggles the target it currently shows. It ignores RecyclerView.NO_POSITION, which occurs when a tap lands while the row is being removed or rebound. I use an anonymous View.OnClickListener rather than a lambda to match the plain Java style of the file, which needs an import of android.view.View.

I do not put the listener on the whole itemView. The row contains the nested RecyclerView, and a vertical RecyclerView probably consumes touches over its area. Tapping on a KR line would then fold the row only some of the time. The name and the icon are the clear, reliable targets. Both views are already looked up in the holder, so they are probably present in the row layout. That still has to be checked, since a missing id would give null here.

The toggle itself goes through a public setExpanded(position, expanded). It ignores positions outside 0 to getItemCount() - 1. It changes the set and calls notifyItemChanged(position) only when the set really changed, which Set.add and Set.remove report. Rebinding the row, rather than poking the views directly from the listener, keeps a single place where a row's appearance is decided. Bind already rebuilds the nested adapter every time, so a rebind costs nothing new. Alongside it sit isExpanded(position), expandAll(), which clears the set and refreshes only if something was folded, and collapseAll(), which adds every current position and refreshes. These are for screens like the preview that may want a "fold all" action. None of the existing constructor calls are affected.

In bind I now use the position argument. After the nested adapter is set, I compute the number of actions this row lists. With isAll false that is the size of the filtered list, which the existing code guarantees is a new, never-null list. With isAll true it is the size of the model's action list, counting a null list as zero because that branch passes the model's list through as is. That number goes into tv_progress_number via String.valueOf. The icon is shown only when the count is above zero, because an empty row has nothing to fold. The nested RecyclerView is set to VISIBLE or GONE from isExpanded(position). The icon is rotated 0 degrees when open and 180 when folded. The icon is probably a chevron, so a half turn reads as "open" versus "closed" without needing a second drawable, but the drawable still has to be checked. All of this is set on every bind, in the same spirit as the existing comment about a fresh layout manager and adapter. A recycled holder therefore never keeps the previous target's visibility, rotation or count.

Take a target with three actions where only the second is flagged, on the screen built with isAll false. Today the row shows the name and one line, "KR1:…" with its confidence. tv_progress_number and ivOperation keep their layout defaults, and tapping does nothing. After the change the same row shows the same KR1 line, tv_progress_number reads "1", and the icon is visible at 0 degrees. Tapping the name adds that position to the set and rebinds the row. The nested list goes to GONE, the icon turns to 180 degrees, and the count still reads "1", so the reader knows one action is folded away. Tapping again restores it.

For a target whose action list is null on a screen built with isAll true, the nested adapter receives null exactly as before. The count is now "0", and the icon is GONE so there is no pointless control. The nested list stays VISIBLE unless someone folds the row through setExpanded, collapseAll or by tapping the name. In that case it hides an empty list, which is harmless.

What stays the same: the filtering rule, the "目标:" title text, the nested adapter's KR numbering and confidence text, and the divider rule in TaskInfoAdapter are untouched. The constructor signature and the three existing call sites keep compiling and showing the same opened rows. The one visible difference on first display is that tv_progress_number now carries the action count and the icon disappears on empty rows. The header comment of the file gets two sentences describing the folding so it no longer claims every row simply shows its actions.

Edge cases: collapseAll on an empty adapter loops zero times and just refreshes. setExpanded with an out-of-range position is a no-op, so a stale position from a caller cannot grow the set. Calling setExpanded with the current state does not trigger a redundant notify.

A test should pin down a few things. New rows report isExpanded true. setExpanded(p, false) followed by a bind leaves the nested list GONE and the icon rotated. Recycling a holder from a folded row into an opened one restores VISIBLE. The count reflects the filtered size with isAll false and treats a null list as 0 with isAll true. collapseAll followed by expandAll returns every row to the opened state.

@@ -4,6 +4,9 @@
  * a fresh TaskInfoAdapter and fills it with every action, or, when isAll is false, only those
  * whose update flag is set. TaskInfoAdapter writes one numbered KR line per action with its
  * confidence out of 6, and hides the divider under the last line.
+ * Each target row can be folded by tapping its name or its operation icon; a folded row shows only
+ * the name and the number of actions it lists. Rows start unfolded, and the fold state is kept per
+ * position across recycling.
  */
 package com.sollenia.workbench.adapter;
 
@@ -11,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +24,9 @@
 import com.sollenia.workbench.model.CreateWeeklyModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oa.library.adapter.AutoBaseViewHolder;
 
@@ -32,6 +38,11 @@
      * actions.
      */
     boolean isAll;
+    /**
+     * Positions of target rows whose action list is folded away. Rows not in the set are unfolded,
+     * so every row starts unfolded.
+     */
+    Set<Integer> collapsedPositions = new HashSet<>();
 
     public WeeklyImplementTaskAdapter(Context context, List<CreateWeeklyModel.TargetListModel> list, boolean isAll) {
         mContext = context;
@@ -57,6 +68,40 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Whether the target row at the given position currently shows its actions.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds or unfolds the action list of one target row and redraws that row.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAll() {
+        if (!collapsedPositions.isEmpty()) {
+            collapsedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
     public class MainViewHolder extends RecyclerView.ViewHolder {
         public final TextView contactNameTV;
 
@@ -70,6 +115,20 @@
             ivOperation = view.findViewById(R.id.iv_operation);
             tv_progress_number = view.findViewById(R.id.tv_progress_number);
             mTaskRecyclerView = view.findViewById(R.id.task_recyclerView);
+            // The listener is set once per holder; the row it acts on is read at click time, so a
+            // recycled holder toggles the target it currently shows.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setExpanded(adapterPosition, !isExpanded(adapterPosition));
+                }
+            };
+            contactNameTV.setOnClickListener(toggleListener);
+            ivOperation.setOnClickListener(toggleListener);
         }
 
         public void bind(int position, CreateWeeklyModel.TargetListModel targetListModel) {
@@ -100,6 +159,18 @@
             }
 
             mTaskRecyclerView.setAdapter(taskInfoAdapter);
+
+            // Number of actions this row lists; with isAll true a null action list counts as none.
+            int shownCount = isAll
+                    ? (targetListModel.getActionsList() == null ? 0 : targetListModel.getActionsList().size())
+                    : actionsListModels.size();
+            tv_progress_number.setText(String.valueOf(shownCount));
+            boolean expanded = isExpanded(position);
+            // A row with nothing to list has nothing to fold, so its icon is hidden. Visibility,
+            // rotation and count are set on every bind so a recycled holder keeps none of them.
+            ivOperation.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
+            ivOperation.setRotation(expanded ? 0f : 180f);
+            mTaskRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 
